When the balance request fails, or comes back with no data, the home screen shows an alert whose only option is OK. The labels keep their layout text and the user has no way to try again except leaving the screen and coming back. Both alerts should offer a way to repeat the balance request on the spot, so a passing network problem does not leave the screen empty.

Two callbacks report a failed load. `apiFailure` shows an "Error" dialog with the error icon and a single OK button. The null branch of `showBalanceAndValidityToCard` shows an "Alert" with the message "No data found", also with only OK. Both use the shared `builder` field, and dismissing either one leaves every balance and validity label as it was. Nothing on the screen can start the request again. The presenter is asked for balances once, when the view is created, so a short outage costs the user a trip away from the home page and back.

The fix is a second button on both dialogs that runs the presenter's `getApiBalVal` again with the `username` and `api_password` fields. Those fields are probably still filled from the earlier read of the preferences. One small listener class sits beside the other listener classes in the fragment and is given to both dialogs. I could put the retry into the OK button, but OK should keep meaning "close this". I could also reload the whole fragment, but that redoes all the view setup just to repeat one request. Calling the presenter again is the narrowest step, and its result comes back through the same two callbacks as the first try. If it succeeds, the labels fill in. If it fails again, a fresh dialog appears and the user can retry again.

The shared builder needs care because its settings carry over between uses. Today the permission-rationale dialog sets a "cancel" negative button on that builder. If an API failure happens afterwards, the error dialog inherits a stray "cancel". Setting the negative button explicitly to "Retry" in both dialogs removes that leftover. It also keeps "Retry" from leaking the other way, because the rationale dialog sets its own negative button. The comments on both dialogs claim they set their buttons explicitly, so they must now name the Retry button as well. An empty array still shows no alert, and that stays as it is.

Two cases show the difference. A request that fails today yields an "Error" dialog with only OK, and the labels stay unchanged for as long as the screen is open. With Retry, the same failure lets the user tap Retry, which issues `getApiBalVal` again. A success then fills, for example, the OTP label with "1500". A null array today gives "No data found" with OK. Now it also offers Retry with the same effect. If the stored credentials were never saved and are null, Retry repeats the same null request. It most likely fails the same way, which is no worse than today.

A test should check three things. Tapping Retry on either dialog calls the presenter's balance request again with the stored credentials. The error dialog shows "Retry" as its negative button even after the permission dialog has used the builder. The permission dialog still shows "cancel".

@@ -201,12 +201,13 @@
         // empty array shows no alert and also leaves every label unchanged.
         if (balanceResponseModels == null) {
 
-            // Uses the shared builder. The icon, cancelable flag and OK button are set explicitly
-            // so this alert looks the same whatever used the builder before.
+            // Uses the shared builder. The icon, cancelable flag, OK and Retry buttons are set
+            // explicitly so this alert looks the same whatever used the builder before.
             builder.setTitle("Alert");
             builder.setIcon(R.drawable.error);
             builder.setMessage("No data found");
             builder.setPositiveButton("OK", null);
+            builder.setNegativeButton("Retry", new RetryBalanceClickListener());
             builder.setCancelable(true);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Reuses the shared builder and sets the error icon and OK button itself, as the no-data alert
-     * does.
+     * Reuses the shared builder and sets the error icon, OK and Retry buttons itself, as the
+     * no-data alert does.
      */
     @Override
     public void apiFailure() {
@@ -301,9 +302,22 @@
                 .setMessage(R.string.ApiFailedError)
                 .setIcon(R.drawable.error)
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new RetryBalanceClickListener())
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Retry button of the error and no-data alerts. It asks the presenter for balances again with
+     * the stored credentials, so the result arrives through the same callbacks as the first try.
+     */
+    class RetryBalanceClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            landingPagePresenter.getApiBalVal(username, api_password);
+        }
     }
 
     //listener when the email button in the landing page fragment is clicked
